When another city is chosen, the weather page keeps the previous city's readings until each new response arrives, and for good if one never does. The hourly strip can even mix two cities, lose the current conditions or show duplicated hours, because it only comes out right when exactly 24 forecast hours and one current reading arrive. Whenever a city's weather is requested, including the first load, the old readings should disappear: "--" in the text fields, no weather icon, empty lists. The strip should always show the latest current conditions first, then the latest forecast hours, however many there are.

The hourly strip is built from one mutable list, hourlyList, which two observers fill independently. The nowLiveEvent observer contributes one entry for the current conditions, and the hourlyLiveEvent observer contributes the forecast hours. Neither observer records which entries it put there, so both infer the state of the list from its size. That inference is the root of the trouble.

The sizes only work out on the happy path. If the current entry arrives first, the list goes from 0 to 1 and then to 25. If the forecast arrives first, it goes to 24, and the current entry is inserted at index 0. On the next refresh, 25 is greater than 24, so whichever observer runs first clears the list. Any other size is a state that the checks do not recognise.

Take a city whose current reading arrives with temp "31" but whose hourly request yields nothing. The list has size 1. The user switches city and a reading with temp "18" arrives: size 1 is not above 24, not 0 and not 24, so the new entry is dropped and "31" stays in the strip. When 24 forecast hours follow, they are appended, and the result is 25 entries headed by the wrong city's temperature.

The opposite order fails differently. Suppose only the forecast arrives for the first city, so the list holds 24 entries. After a switch, the second city's forecast arrives first. Since 24 is not greater than 24, nothing is cleared and the strip grows to 48 entries from two cities. The current reading then finds 48, clears everything and adds itself, which leaves a strip with a single entry although a valid forecast was delivered.

A short forecast is also mishandled without any city change. If 12 hours arrive first, the current reading sees size 12, matches none of the conditions and never appears. The existing comment about showing short lists normally is therefore only true when the current reading comes first.

The second half of the problem is that requesting data does nothing to what is already on the page. Both loadData and onActivityResult simply call the four fetch functions with the id. The text views, the icon and the other two lists presumably change only when their observers run, while the city name has probably been switched already. Until then, and permanently if one request fails, the page presents one city's figures under another city's name.

For the strip, I prefer to keep the two sources apart. currentHour holds the latest current entry or null, and forecastHours holds the latest forecast. Each observer replaces only its own part, and refreshHourlyStrip composes a fresh list from both. Arrival order and batch size then stop mattering, because nothing is deduced from a count any more.

Adjusting the thresholds would be a smaller change, but it cannot work in general. A list of 12 entries could be a short forecast, or a current entry followed by 11 hours, and no comparison on the size can tell these apart. Clearing the shared list on a city switch alone would fix the two examples above, but a forecast of 12 hours arriving first would still hide the current conditions.

For the stale readings, the clearing has to happen in the same place as the requests, otherwise one path will eventually forget it. The four fetch calls are duplicated in loadData and onActivityResult, so I move them into requestWeather, which calls clearReadings first. Clearing before requesting matters: if a result were ever delivered synchronously, clearing afterwards would wipe it. The order of the four requests remains now, 24 hours, 7 days, indices.

clearReadings writes "--" into the eight text fields that carry readings, removes the drawable from temperature_icon, resets the two hourly parts and gives the week and life-index adapters empty lists. I choose "--" over an empty string because a visible placeholder tells the user that a value is pending, and it probably disturbs the layout less. I leave the visibility of the views alone, since hiding whole sections is how the page expresses that there is no city.

With the new lines, the first example gives this: the switch sets currentHour to null and empties forecastHours, so the strip is blank. The reading with temp "18" makes it one entry, and the 24 hours make it 25, headed by "18". In the second example the new forecast yields 24 entries and the current reading then goes in front of them, making 25. Twelve hours plus a current reading give 13 in either order.

The same helper runs on the first load, so the page shows "--" instead of whatever text the layout starts with. That is a visible difference, but it is consistent with a switch. Choosing the same city again also blanks the page briefly before it refills, which I accept, because a refresh that fails should not look like fresh data. When no city is saved, loadData still takes the branch that hides the weather views and requests nothing.

One limit remains. The observers receive readings without any city id that these lines use, so a slow response for the previous city could still land after the clearing. It would be replaced when the new city's response of the same kind arrives, and it can no longer be appended to other hours. Closing that gap fully would mean tagging results in the view model, which reaches beyond this fragment. The fragment is also created by a route provider through its no-argument constructor, and that stays as it is.

A test should drive the two live events in both orders and check the adapter's contents: current first, then the forecast, for batches of 24 and of 12. It should deliver two forecasts in a row and expect only the second. It should also return a new city from onActivityResult with no responses at all and expect "--" in the text fields, no icon and three empty lists. These cases pin down the behaviour that the size checks get wrong, as well as the clearing.

@@ -4,8 +4,9 @@
  * their adapters. loadData then asks the view model for current, hourly, seven-day and life-index
  * data for that city's id, and observes four live events that fill the views. The add button opens
  * the city manager or the add-city screen for a result, and onActivityResult swaps in the returned
- * city and requests all four data sets again. The current and hourly observers share hourlyList,
- * so the current conditions come first, followed by the forecast hours.
+ * city and requests all four data sets again. Every request first clears the readings on the page,
+ * so one city's data is not left under another's name. The hourly strip is composed from the latest
+ * current conditions, followed by the latest forecast hours.
  */
 package com.zaltavia.module_weather.fragment
 
@@ -49,8 +50,11 @@
     private val weekAdapter = WeatherWeekAdapter()
     private val lifeIndexAdapter = WeatherLifeIndexAdapter()
 
-    //存放每个小时的信息（用来处理25小时的数据刷新优化）
-    private val hourlyList: MutableList<WeatherHourlyBean.HourlyBean> = mutableListOf()
+    //当前实时天气（小时列表的第一项），未返回时为null
+    private var currentHour: WeatherHourlyBean.HourlyBean? = null
+
+    //逐小时预报数据，不包含当前实时天气
+    private val forecastHours: MutableList<WeatherHourlyBean.HourlyBean> = mutableListOf()
 
     override fun initData() {
 
@@ -92,14 +96,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.location).visibility =
                 if (isLocation) View.VISIBLE else View.GONE
 
-            //获取当前实时天气
-            viewModel.fetchWeatherNow(id)
-            //获取逐小时24小时数据
-            viewModel.fetchWeather24Hourly(id)
-            //获取7日天气
-            viewModel.fetchWeather7Day(id)
-            //获取生活指数
-            viewModel.fetchIndices(id)
+            requestWeather(id)
         } ?: run {
             setWeatherViewsVisible(false)
         }
@@ -138,29 +135,15 @@
             hourBean.text = it.text
             hourBean.windScale = it.windScale
             hourBean.fxTime = it.obsTime
-            // The list holds one current entry plus 24 hourly entries. If current data arrives
-            // first: empty gives 1, then the hourly batch makes 25. If hourly data arrives first:
-            // 24, then the current entry is inserted at index 0, making 25. On a refresh, a size
-            // of 25 is above 24, so the list is cleared before either observer rebuilds it.
-            if (hourlyList.size > 24) {
-                hourlyList.clear()
-            }
-            if (hourlyList.size == 0) hourlyList.add(hourBean)
-            //有了listSize==0 所以添加=24 而不是=23 也是为了保证不够的话正常显示
-            if (hourlyList.size == 24) hourlyList.add(0, hourBean)
-
-            // The adapter gets the same mutable list object each time, so later changes from the
-            // other observer are shown after its next setList call.
-            hourlyAdapter.setList(hourlyList)
+            currentHour = hourBean
+            refreshHourlyStrip()
         })
 
         //24小时天气监听
         viewModel.hourlyLiveEvent.observe(this, { hourlyList ->
-            if (this.hourlyList.size > 24) {
-                this.hourlyList.clear()
-            }
-            this.hourlyList.addAll(hourlyList)
-            hourlyAdapter.setList(this.hourlyList)
+            forecastHours.clear()
+            forecastHours.addAll(hourlyList)
+            refreshHourlyStrip()
         })
 
         //日气象监听
@@ -176,6 +159,55 @@
         viewModel.indicesLiveEvent.observe(this, { indicesList ->
             lifeIndexAdapter.setList(indicesList)
         })
+    }
+
+    /**
+     * Requests all four data sets for one city. The readings on the page may belong to another
+     * city, so they are cleared before anything is requested.
+     */
+    private fun requestWeather(id: String) {
+        clearReadings()
+
+        //获取当前实时天气
+        viewModel.fetchWeatherNow(id)
+        //获取逐小时24小时数据
+        viewModel.fetchWeather24Hourly(id)
+        //获取7日天气
+        viewModel.fetchWeather7Day(id)
+        //获取生活指数
+        viewModel.fetchIndices(id)
+    }
+
+    /**
+     * Replaces every reading with a placeholder and empties the three lists. The observers fill
+     * them again as the responses arrive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearReadings() {
+        listOf(
+            R.id.date, R.id.temperature, R.id.weather_type,
+            R.id.wind_level_text, R.id.humidity_text, R.id.wind_level,
+            R.id.high_temperature_text, R.id.low_temperature_text
+        ).forEach {
+            requireView().findViewById<TextView>(it).text = "--"
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.temperature_icon).setImageDrawable(null)
+
+        currentHour = null
+        forecastHours.clear()
+        refreshHourlyStrip()
+        weekAdapter.setList(mutableListOf())
+        lifeIndexAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Shows the current conditions first, if they have arrived, and then all forecast hours.
+     */
+    private fun refreshHourlyStrip() {
+        val hours = mutableListOf<WeatherHourlyBean.HourlyBean>()
+        currentHour?.let { hours.add(it) }
+        hours.addAll(forecastHours)
+        hourlyAdapter.setList(hours)
     }
 
     /**
@@ -290,14 +322,7 @@
                         View.GONE
                     }
 
-                //获取当前实时天气
-                viewModel.fetchWeatherNow(id)
-                //获取逐小时24小时数据
-                viewModel.fetchWeather24Hourly(id)
-                //获取7日天气
-                viewModel.fetchWeather7Day(id)
-                //获取生活指数
-                viewModel.fetchIndices(id)
+                requestWeather(id)
             } else {
                 setWeatherViewsVisible(false)
             }
